The left and right title-bar containers each get their own copy of the same inline click listener that forwards to the activity's onClick. The forwarding should be defined once, so both containers keep the same debounced behaviour and cannot drift apart when edited.

Today `bind` looks up `title_leftlinear` and `title_rightlinear` and gives each one an anonymous `DebouncingOnClickListener`. Both anonymous classes are character for character the same: `doClick` passes the clicked view to `target.onClick`. The comment explaining the debouncing sits only above the first copy. A reader has to compare the two blocks to confirm they match, and a later change to one, such as a different forwarding call, could easily miss the other.

I plan to move the listener into one private method, `bindOnClick(final T target, View view)`, and call it for each clickable view. That method still creates a new `DebouncingOnClickListener` for every view it receives, so each view keeps its own instance as it does now. The code suggests another option: build one listener and set it on both views. That would mean arguing about whether debounce state is shared between instances, which I would rather not do. It would probably behave the same, but a helper that keeps one instance per view changes nothing and removes the duplication just as well. The debouncing comment moves onto the helper, where it now covers both views.

Nothing else in the binding changes. Lookup order, the `castView` calls, the error texts passed to `findRequiredView` and the `bindingHolder.titleLeftView`/`titleRightView` assignments all stay in place. `clearFields` still detaches listeners through those holder references and needs no change. `target` is still `final`, so the anonymous class inside the helper can capture its parameter as before. The activity's start, as exercised by the customer variants test, goes through this binder exactly as before.

An example: a tap on the left container calls `target.onClick` with that container's view, both now and after the change. A tap on the right container does the same with the right container's view. Two quick taps still produce one `onClick`. A test should check that both containers reach `onClick` with their own view, and that after `unbind` neither view has a listener.

@@ -24,14 +24,7 @@
     View view = finder.findRequiredView(source, R.id.title_leftlinear, "field \'titleLeftlinear\' and method \'onClick\'");
     target.titleLeftlinear = finder.castView(view, R.id.title_leftlinear, "field \'titleLeftlinear\'");
     bindingHolder.titleLeftView = view;
-    // DebouncingOnClickListener lets only one click through until the next frame, so a fast double
-    // tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    this.bindOnClick(target, view);
     target.titleText = finder.castView(finder.findRequiredView(source, R.id.title_Text, "field \'titleText\'"), R.id.title_Text, "field \'titleText\'");
     target.titleRight = finder.castView(finder.findRequiredView(source, R.id.title_right, "field \'titleRight\'"), R.id.title_right, "field \'titleRight\'");
     // The right-hand container, not the titleRight text, is the clickable part, so this view is
@@ -39,16 +32,22 @@
     View titleRightView = finder.findRequiredView(source, R.id.title_rightlinear, "field \'titleRightlinear\' and method \'onClick\'");
     target.titleRightlinear = finder.castView(titleRightView, R.id.title_rightlinear, "field \'titleRightlinear\'");
     bindingHolder.titleRightView = titleRightView;
-    titleRightView.setOnClickListener(new DebouncingOnClickListener() {
+    this.bindOnClick(target, titleRightView);
+    target.mainView = finder.castView(finder.findRequiredView(source, R.id.mainView, "field \'mainView\'"), R.id.mainView, "field \'mainView\'");
+    target.contentLinear = finder.castView(finder.findRequiredView(source, R.id.contentLinear, "field \'contentLinear\'"), R.id.contentLinear, "field \'contentLinear\'");
+    target.questionLinear = finder.castView(finder.findRequiredView(source, R.id.questionLinear, "field \'questionLinear\'"), R.id.questionLinear, "field \'questionLinear\'");
+    return bindingHolder;
+  }
+
+  // DebouncingOnClickListener lets only one click through until the next frame, so a fast double
+  // tap reaches onClick once. Each clickable view gets its own listener instance.
+  private void bindOnClick(final T target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.mainView = finder.castView(finder.findRequiredView(source, R.id.mainView, "field \'mainView\'"), R.id.mainView, "field \'mainView\'");
-    target.contentLinear = finder.castView(finder.findRequiredView(source, R.id.contentLinear, "field \'contentLinear\'"), R.id.contentLinear, "field \'contentLinear\'");
-    target.questionLinear = finder.castView(finder.findRequiredView(source, R.id.questionLinear, "field \'questionLinear\'"), R.id.questionLinear, "field \'questionLinear\'");
-    return bindingHolder;
   }
 
   protected AddConsultCusOppoActivity$$ViewBinder.BindingHolder<T> createHolder(T target) {
